Push config mistakes go unnoticed. A wrongly typed value for enable, version, displayCount, pushInterval, configInterval or messages is silently replaced by its default, so a typo looks like a deliberate setting. An enabled config with displayCount 0 is accepted too, although the push code later divides by that number. Parsing should fail with the usual JSONException, saying which key is wrong, what was expected and what was found. Missing or null values for those keys keep their defaults, a disabled config may carry any numeric displayCount, and the time fields stay as they are.

The parser reads its switch, its numbers and its message array through the lenient org.json calls: optBoolean, optInt and optJSONArray. Those calls answer two different questions with one result. A key that is not there gives the default, which is intended, and a key that is there but holds something unusable gives the same default, which hides a mistake. Nobody reading the resulting PushConfig can tell the two apart.

Take the text {"enable": true, "version": 3, "displayCount": "three"}. Under the present lines the string cannot be turned into a number, so optInt falls back and displayCount becomes 1. The config looks healthy and simply behaves differently from what its author wrote. With the stricter reading, the same text throws a JSONException whose message is: Push config key "displayCount" must be a number, found: three. That is enough to correct the text without a debugger.

The switch is the worst case for a silent default. With {"enable": "yes"} or {"enable": 1}, optBoolean gives false, so a config meant to turn notifications on turns them off, and nothing anywhere says why. The version has a similar trap: PushInitWorker compares the last stored version with getVersion(), so a version that quietly becomes 0 probably never counts as newer than what is already stored.

The second gap is a value of the right type that cannot work. PushNotificationWorker computes a notification id from notificationCount % pushConfig.getDisplayCount(). With {"enable": true, "displayCount": 0} the present lines store 0 without complaint, and that remainder then throws an ArithmeticException far from the text that caused it. The new check stops at the parse with: Push config key "displayCount" must be 1 or more when enabled, found: 0. Negative counts are refused by the same check. They would not break the remainder, but a negative number of displays means nothing.

I apply that range check only when the config is enabled. Somebody who switches pushes off may well zero the count at the same time, and {"enable": false, "displayCount": 0} should still be read as a disabled schedule. PushInitWorker tests isEnabled() right after reading, and the delay computation in FilterHelper tests it as well, so I expect the count to go unused in that case. Whether the notification worker can still run on such a config has to be checked, but it would be no worse off than today.

I do not add range checks for the two intervals. FilterHelper already treats a configInterval or a pushInterval of zero or less as a case of its own, so those numbers have a meaning for the callers and must keep getting through. Only their type is checked. The version likewise has no lower bound that I can justify from how it is used.

For the type checks I lean on getBoolean and getInt rather than writing instanceof tests. They convert values in much the same way as their lenient counterparts, so a quoted "true" or "24" that is accepted today remains accepted, and only a value that cannot be converted becomes an error. A fraction such as 2.5 is still cut to 2 rather than refused, which is why the message says a number and does not promise a whole one. Testing for Integer directly would be tidier on paper but would reject configs that work now.

Calling those strict methods alone is not sufficient, because they also throw for a missing key, and an explicit null would fail too. Each reader therefore asks isNull first, which is true both for an absent key and for a JSON null, and returns the default in either case. So {} still gives a disabled schedule at version 0 with one display, and {"version": null} still gives 0.

I replace the library's own message instead of letting it through. Its wording depends on the implementation and does not say that the push config is the text at fault. One small method builds every message, so the key, the expectation and the found value always appear in the same order. The exception type stays JSONException, which fromJson already declares, so callers compile as before and a handler for unparsable text also sees these failures. I do not chain the library exception, since it would only repeat the same facts.

The messages key needs a little more care. If it holds a string or an object, optJSONArray gives null and the config ends up with an empty list, which FilterHelper treats as nothing to schedule. A likely form of this mistake is an array that was encoded twice and arrives as one long string. Putting that into the error would spill every notification text into it, so here the message gives only the type, for example found: String. The loop after it needs no change, because null still means that the key is absent.

I leave endTime, silentStart and silentEnd with optString. That call turns other values into text instead of dropping them for a default, so it is a different problem, and judging their format belongs with the code that parses the times. The real cost of my change lies elsewhere: a config with one bad number used to load and now does not. How PushConfigHelper reacts to the exception should be checked, though it must already cope with text that is not JSON at all. Reading stops at the first bad key, so two mistakes surface one after the other.

A test should pin down that {} keeps its defaults and that null counts as absent for the switch, the numbers and messages. It should check that a wrong type for each of the six keys throws with that key in the message, and that quoted numerals still parse. For displayCount it should cover 0 and 1 while enabled, and 0 while disabled. For messages given as a string, it should assert that the string's content does not appear in the exception. The comments that promise defaults also need to say where defaults end and errors begin.

@@ -1,8 +1,9 @@
 /*
  * Parses the push config text into a schedule whose getters the push code reads. Each missing key
  * falls back to a fixed default, so the text {} gives a disabled schedule at version 0 with one
- * display, intervals of 24 and 72 hours and no messages. Message entries become PushMessage
- * objects in array order.
+ * display, intervals of 24 and 72 hours and no messages. A switch, number or message list of the
+ * wrong type is an error that names the key, and so is an enabled schedule with less than one
+ * display. Message entries become PushMessage objects in array order.
  */
 package zl;
 
@@ -22,6 +23,7 @@
  *  "messages": [{"title": "...", "content": "...", "action": "..."}]}
  * </pre>
  * pushInterval is the hours between notifications, configInterval the hours between config loads.
+ * displayCount must be 1 or more when enable is true.
  */
 public class PushConfig {
 
@@ -40,22 +42,30 @@
     private List<PushMessage> messages = Collections.emptyList();
 
     /**
-     * Throws when the text is not a JSON object; absent keys fall back to defaults instead of
-     * throwing.
+     * Throws when the text is not a JSON object, when enable, messages or one of the numbers has a
+     * value of the wrong type, or when an enabled config has a displayCount below 1. The message
+     * then names the key, what it must be and what was found. Absent keys fall back to defaults
+     * instead of throwing, and so do nulls for the keys checked here.
      */
     public static PushConfig fromJson(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
         PushConfig c = new PushConfig();
         // The JSON key is "enable", not "enabled".
-        c.enabled = o.optBoolean("enable", false);
-        c.version = o.optInt("version", 0);
+        c.enabled = readBoolean(o, "enable", false);
+        c.version = readInt(o, "version", 0);
         c.endTime = o.optString("endTime", null);
         c.silentStart = o.optString("silentStart", null);
         c.silentEnd = o.optString("silentEnd", null);
-        c.displayCount = o.optInt("displayCount", 1);
-        c.pushInterval = o.optInt("pushInterval", 24);
-        c.configInterval = o.optInt("configInterval", 72);
-        JSONArray array = o.optJSONArray("messages");
+        c.displayCount = readInt(o, "displayCount", 1);
+        // The push code divides by this number. A disabled config may hold any number here, so that
+        // pushes can be switched off and the count zeroed together.
+        if (c.enabled && c.displayCount < 1) {
+            throw invalid("displayCount", "1 or more when enabled", c.displayCount);
+        }
+        // Zero or negative intervals are left to the callers, which handle them themselves.
+        c.pushInterval = readInt(o, "pushInterval", 24);
+        c.configInterval = readInt(o, "configInterval", 72);
+        JSONArray array = readArray(o, "messages");
         List<PushMessage> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -67,6 +77,43 @@
         }
         c.messages = list;
         return c;
+    }
+
+    /** Gives the fallback for a missing or null key and throws for a value that is no boolean. */
+    private static boolean readBoolean(JSONObject o, String key, boolean fallback)
+            throws JSONException {
+        if (o.isNull(key)) return fallback;
+        try {
+            return o.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalid(key, "true or false", o.opt(key));
+        }
+    }
+
+    /** Gives the fallback for a missing or null key and throws for a value that is no number. */
+    private static int readInt(JSONObject o, String key, int fallback) throws JSONException {
+        if (o.isNull(key)) return fallback;
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            throw invalid(key, "a number", o.opt(key));
+        }
+    }
+
+    /** Gives null for a missing or null key and throws for a value that is no array. */
+    private static JSONArray readArray(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) return null;
+        JSONArray array = o.optJSONArray(key);
+        if (array == null) {
+            // Only the type is named, since the value may hold whole notification texts.
+            throw invalid(key, "an array", o.opt(key).getClass().getSimpleName());
+        }
+        return array;
+    }
+
+    private static JSONException invalid(String key, String expected, Object found) {
+        return new JSONException("Push config key \"" + key + "\" must be " + expected
+                + ", found: " + found);
     }
 
     public boolean isEnabled() {
@@ -89,6 +136,9 @@
         return silentEnd;
     }
 
+    /**
+     * At least 1 when the config is enabled; a disabled config may give any number.
+     */
     public int getDisplayCount() {
         return displayCount;
     }
